The USB payload tests have no convenient way to feed a parser a dataset that stops partway through, so truncation can only be tried at lengths someone writes out by hand. A camera transfer can end at any byte. For the counted arrays, event lists and event blocks, please check every possible cut: whole entries before it must be kept, partial ones never reported.

The builder can lay out a dataset field by field, but `bytes()` is its only exit and it returns everything that was written. To test a short transfer, an author has to write a second dataset that simply stops early, and each of those covers one length. Off-by-one mistakes in a bounds check show up only at particular lengths, such as one byte before an entry ends, so a few chosen lengths can easily miss them. There are probably some hand-made truncated cases among the other tests, but nothing in the builder makes it cheap to try all lengths.

I want the builder to hand out every prefix of what it holds, from the empty array to the complete one. With three u32 values after their count, `bytes()` gives one array of 16 bytes; the new `cuts()` gives 17 arrays, of 0 to 16 bytes. Including the full length matters, because it proves the last entry does appear once its final byte is there. I considered a variant that takes a single length, but each test would then have to write the range itself and could leave out an end. Leaving `bytes()` as it is means no present caller sees a difference.

The expected result should come from the layout and not from a table. For the counted array, a cut of n bytes leaves (n - 4) / 4 whole values, with n - 4 floored at zero while the count itself is incomplete. At 11 bytes that is one value, 5, and at 12 it is 5 and -1. For the event list the header is two bytes and each event six, so 13 bytes give one event and 14 give two. The declared count stays at three throughout, so the parser meets a count that promises more than the data holds at every short length.

The block stream needs explicit thresholds because its blocks differ in size. I use a 16-byte property block, a 20-byte object block and an 8-byte end block, 44 bytes in all. The property must appear from 16 bytes on and the object from 36 on; at 35 bytes the object block is one byte short and must not be reported, while the property still is. Cuts inside the end block must change nothing, and neither must the absence of that block.

These expectations rest on the parsers dropping an incomplete entry and not filling it with zeros, which is probably their present behaviour but has to be confirmed by running the test. I leave datasets with trailing strings out, since what a half-present string should yield is a separate question. Each assertion message should carry the cut length, because a failure inside a loop is otherwise hard to place. Only the tests gain anything here; no parser needs to change for it.

@@ -44,6 +44,10 @@
          */
         fun str(s: String) = apply { if (s.isEmpty()) u8(0) else { u8(s.length + 1); s.forEach { u16(it.code) }; u16(0) } }
         fun bytes(): ByteArray = o.toByteArray()
+        /**
+         * Every prefix of the data, from the empty array up to and including the complete one.
+         */
+        fun cuts(): List<ByteArray> = bytes().let { d -> (0..d.size).map { d.copyOf(it) } }
     }
     /**
      * A minimal JPEG shape: SOI (FF D8 FF E0), three filler bytes, then EOI (FF D9).
@@ -102,6 +106,34 @@
         assertEquals(1, P.parseCanonEvents(added(P.EC_CANON_EOS_OBJECT_ADDED, 1, "X") + B().u32(99).u32(P.EC_CANON_EOS_OBJECT_ADDED).bytes()).objects.size)
         // A size of 4 is smaller than the block header, so nothing is read.
         assertEquals(0, P.parseCanonEvents(B().u32(4).u32(P.EC_CANON_EOS_OBJECT_ADDED).u32(1).bytes()).objects.size)
+    }
+
+    @Test
+    fun everyCutKeepsOnlyTheWholeEntries() {
+        // A u32 count, then 4 bytes per value.
+        val values = intArrayOf(5, -1, 9)
+        val array = B().u32(values.size).apply { values.forEach { u32(it) } }
+        for (cut in array.cuts()) {
+            assertArrayEquals("array cut at ${cut.size}", values.copyOf(maxOf(0, cut.size - 4) / 4), P.parseU32Array(cut))
+        }
+        // A u16 count, then 6 bytes per event.
+        val events = listOf(0xC101 to 1, 0x4002 to 42, 0xC101 to -3)
+        val list = B().u16(events.size).apply { events.forEach { (code, param) -> u16(code).u32(param) } }
+        for (cut in list.cuts()) {
+            val whole = events.take(maxOf(0, cut.size - 2) / 6).map { (code, param) -> PtpEvent(code, param) }
+            assertEquals("event list cut at ${cut.size}", whole, P.parseNikonEvents(cut))
+        }
+        // A 16-byte property block, a 20-byte object block that ends at 36, and the end block.
+        val blocks = B().u32(16).u32(P.EC_CANON_EOS_PROP_CHANGED).u32(0xD11C).u32(4)
+            .u32(20).u32(P.EC_CANON_EOS_OBJECT_ADDED_64).u32(13).u32(0).u16(0x3801).u16(0)
+            .u32(8).u32(0)
+        for (cut in blocks.cuts()) {
+            val ev = P.parseCanonEvents(cut)
+            assertEquals("properties cut at ${cut.size}",
+                if (cut.size < 16) emptyMap<Int, Int>() else mapOf(0xD11C to 4), ev.props)
+            assertEquals("objects cut at ${cut.size}",
+                if (cut.size < 36) emptyList<CanonObject>() else listOf(CanonObject(13, 0x3801, 0, "", false)), ev.objects)
+        }
     }
 
     @Test
